Tracking an item in this runnable treats a rejected item as a reset. An item that is malformed, or is missing its required field, wipes whatever item JSON was stored before. A caller that hands over a bad item by mistake loses the last good item it had, and other API users lose it too. Callers should be able to ask for the stored item to be kept when the new one is rejected. Passing null must still reset, and today's callers must keep today's behaviour.

Today `runImpl` has three paths that end in `tracker.setItemJson(null)`, and the comment above the `item != null` block says so: a null item, a null result from `toJSONObject()`, and a failed `PromoteUtil.itemHasRequiredStringFields(json, requiredField)` check. Only the first is a real reset. The field doc says "The new item, or null for a reset". The other two are rejections of an item that was actually supplied, yet they clear the stored state the same way. So an invalid item both fails to send an action and throws away the last valid item.

I want the rejection case to be configurable without touching the explicit reset. I'll add a `public final boolean keepOnInvalid` field and a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with `false`. The three call sites in `CampaignContext` for category, item and tag then compile and behave exactly as now. Inside `runImpl`, after the nested `json != null` and required-field block and still inside `item != null`, I'll return early when `keepOnInvalid` is true. Everything else falls through to the unchanged reset line.

I could instead make the reset on rejection simply stop happening. That would silently change behaviour for every current caller, and some may rely on a bad item clearing the state. I could also move the check into `CampaignContext`, but the knowledge of what counts as invalid lives only here, in the conversion and the required-field check, so the option belongs here too.

Edge cases. A null item with `keepOnInvalid` true must still reset, because the early return sits inside the `item != null` branch. A disabled client still returns before anything, which leaves the stored JSON alone as the existing comment says. A valid item still stores, sends the action and returns as before, so the option only matters on the rejection path. The comment that lists what falls through to the reset becomes false, and I'll rewrite it to name the option.

Example: the stored JSON holds a previously tracked item, and a new item arrives whose JSON lacks the field named by `requiredField`, say "tag". Under the present lines `setItemJson(null)` runs and no action is sent. Under the new lines with the five-argument constructor, the outcome is the same. With `keepOnInvalid` true, no action is sent and the earlier JSON stays stored. With `item == null` and `keepOnInvalid` true, `setItemJson(null)` still runs.

A test should cover three cases: a rejected item with the flag off still resets, a rejected item with the flag on keeps the prior JSON and sends nothing, and null with the flag on still resets.

@@ -37,12 +37,24 @@
    */
   public final String label;
 
+  /**
+   * Whether a non-null item that fails conversion or the required-field check leaves the stored
+   * item JSON as it was instead of resetting it.
+   */
+  public final boolean keepOnInvalid;
+
   public ItemTrackRunnable(CampaignContext tracker, Item item, String requiredField, String action, String label) {
+    this(tracker, item, requiredField, action, label, false);
+  }
+
+  public ItemTrackRunnable(CampaignContext tracker, Item item, String requiredField, String action, String label,
+      boolean keepOnInvalid) {
     this.tracker = tracker;
     this.item = item;
     this.requiredField = requiredField;
     this.action = action;
     this.label = label;
+    this.keepOnInvalid = keepOnInvalid;
   }
 
   @Override
@@ -55,8 +67,8 @@
       return;
     }
 
-    // A null item, a null JSON conversion and a failed required-field check all fall through to
-    // the reset below.
+    // A null item always falls through to the reset below. A null JSON conversion and a failed
+    // required-field check do too, unless keepOnInvalid asks to leave the stored item alone.
     if (item != null) {
       // Convert the Item object to JSONObject.
       JSONObject json = item.toJSONObject();
@@ -79,6 +91,10 @@
           return;
         }
       }
+      // The item was rejected; keep the previously stored item if asked to.
+      if (keepOnInvalid) {
+        return;
+      }
     }
 
     // No item or action, just reset.
